Pulling to refresh on the own-mining screen reloads only the transaction list. The VAC amount and its CNY equivalent at the top are fetched once, when the fragment opens, and never again. After a deposit or a new reward the list can show fresh rows while the totals above it stay stale until the screen is reopened. A pull-to-refresh should also reload the totals, so the header and the list always reflect the same moment. When refreshes overlap, a late totals reply from an older refresh must not overwrite newer figures.

Today `init` builds the shared `MiningRewardBean`, calls `loadAsset()` once and then calls `refreshData()`. `setupListeners` wires the swipe view's refresh listener to `refreshData()`, and that method only calls `loadTxRecords("1", defaultPageSize, this.defaultRefreshFlag)`. So `loadAsset` runs exactly once in the fragment's life. The `amount` and `money` text views keep whatever that first reply set, however often the user pulls.

The simplest fix the code itself suggests is to call `loadAsset` from inside `refreshData`. Then `init` no longer needs its own call: `refreshData` covers both the first load and every pull. Keeping the extra call in `init` would send the totals request twice on open, so I drop it and leave a short comment saying that `refreshData` fetches both.

Moving the call exposes a problem that the one-shot call never had. Two pulls in quick succession now mean two totals requests in flight. If the first reply arrives last, it would write older figures over newer ones. The file already solves the same problem for load-more with `refreshGeneration`. `loadTxRecords` raises that counter synchronously at the start of each refresh, before the post. Load-more replies compare their captured value against it and drop themselves when it has moved on.

I reuse that counter rather than adding a second one. `refreshData` calls `loadTxRecords` first, so the counter has already been raised when `loadAsset(refreshGeneration)` runs. The totals request therefore carries the same generation as the list request it belongs to. Inside `loadAsset` the parameter is final and captured by the callback. Both `onFail` and `onSuccess` return early when it no longer equals `refreshGeneration`. A separate counter would need its own increment and would duplicate a guarantee the existing one already gives, since every totals request is now tied to exactly one refresh.

I also discard a stale failure rather than showing its toast. That matches how stale load-more replies are handled: they clear their indicator and say nothing. The totals request has no indicator of its own, so there is nothing to clear. When the current refresh fails, both endpoints still show `showAccessDeniedToast`, exactly as the two calls in `init` already do on the first load. Error-code dialogs and the `"≈" + ... + " CNY"` formatting are untouched.

An example with the counter starting at 0: opening the screen raises it to 1 and sends both requests with 1, and the totals appear as before. The user then pulls twice, which raises the counter to 2 and then 3, and sends totals requests tagged 2 and 3. Today none of those pulls touches the header, so it keeps the figures from the first load. With the change, a reply tagged 2 that arrives after the counter reached 3 is ignored, and the reply tagged 3 sets the amount. Load-more never calls `loadAsset`, so paging leaves the totals alone and does not raise the counter.

The comments that describe these paths need mending. The field comment on `refreshGeneration` now mentions the totals request. The comment at the top of `loadAsset` says it is sent with every refresh. The `refreshData` comment notes that it reloads the totals under the generation just raised. The file header now says that `init` goes through `refreshData` and that each pull reloads both parts. The callers outside this file only construct the fragment and bind the two buttons, so the new `loadAsset` parameter touches no other code.

A test should pin down a few things. Opening the fragment sends the totals request once, not twice. A pull-to-refresh sends both requests. A load-more sends only the record request. When two refreshes overlap, a totals reply tagged with the earlier generation changes neither `amount` nor `money` and shows no toast, while the reply for the current generation updates both views.

@@ -1,7 +1,8 @@
 /*
  * Shows the VAC amount with its CNY equivalent and a paged list of transaction records, with
  * pull-to-refresh and load-more on a custom swipe view. init fills one MiningRewardBean as the
- * shared request body, then fetches the asset totals and the first page. Refresh and load-more
+ * shared request body, then calls refreshData, which fetches the asset totals and the first page;
+ * every pull-to-refresh reloads both, so the header stays in step with the list. Refresh and load-more
  * both go through loadTxRecords, which parses the JSON reply, appends rows to a list the adapter
  * shares, and calls updateList to advance paging and stop the spinners. A generation counter
  * discards load-more replies that a later refresh has overtaken. The two buttons finish the host
@@ -79,7 +80,9 @@
     private String nextPage = "2";
     /**
      * This counter is raised at the start of each refresh. A load-more captures the current value
-     * and drops its reply if a refresh has begun since it was sent.
+     * and drops its reply if a refresh has begun since it was sent. The asset totals request sent
+     * with each refresh captures it too, so a slow totals reply from an earlier refresh cannot
+     * overwrite newer figures.
      */
     private int refreshGeneration = 0;
     private ArrayList<AccountWithdrawHistoryBean> withdrawHistory;
@@ -190,17 +193,27 @@
             }
         });
     }
-    private void loadAsset() {
-        // Posts the same bean as the record list, so init must fill it first. No spinner is
+    private void loadAsset(final int generation) {
+        // Posts the same bean as the record list, so init must fill it first. It is sent with
+        // every refresh, so pull-to-refresh updates the totals as well as the list. No spinner is
         // involved, so a failure only shows a toast or a dialog.
         ApiCalls.postJson(appManager.getUserAgent(), "api/v3/queryAsset", this.miningReward, new JsonCallback<ResponseBody>(mActivity) {
             @Override
             protected void onFail(RequestError.ErrorInfo error) {
+                // A failure from a refresh that a later one has overtaken is not reported.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 DialogHelper.showAccessDeniedToast(mActivity);
             }
 
             @Override
             protected void onSuccess(ResponseBody response) {
+                // A reply for a refresh that a later one has overtaken is dropped, so older
+                // figures never replace newer ones.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JsonNode jsonNode = JsonUtils.parseJsonNode(response.string());
                     if(jsonNode == null || jsonNode.size() == 0) {
@@ -258,7 +271,7 @@
         // stopRefreshing clears it.
         mSwipeRefreshView.setRefreshing(true);
         setupListeners();
-        loadAsset();
+        // refreshData fetches both the asset totals and the first page.
         refreshData();
     }
 
@@ -268,8 +281,11 @@
     }
 
     private void refreshData() {
-        // A refresh always restarts at page 1 with flag 0.
+        // A refresh always restarts at page 1 with flag 0, and reloads the asset totals under the
+        // generation that loadTxRecords has just raised, so the amount and its CNY equivalent
+        // stay in step with the list.
         loadTxRecords("1", defaultPageSize, this.defaultRefreshFlag);
+        loadAsset(refreshGeneration);
     }
 
     private void setupListeners() {
